The download notification accepts any progress value as a percentage. Below 0 it should show a busy bar with no position, and still update the text. Above 100 it should act exactly as at 100. As it stands, bad readings put meaningless numbers on the user's progress bar.

setNotifyProgress has one special case, the exact value 100, where it leaves the text and bar alone and only reposts. Every other long goes into the other branch, which sets the url as text and hands the value, narrowed to int, to setProgress with a maximum of 100. Nothing there checks that the value lies in the range the bar is drawn for. The update service passes its own progress figure straight in; that figure probably comes from dividing bytes received by an expected size, which can go wrong when the size is missing or too small.

The two sides of the range mean different things, so I treat them differently. A negative share says that the position is not known, and the builder already has a way to show that: the third argument of setProgress, which is always false today. A value past 100 can only mean there is nothing left to fill, so it belongs with 100. Clamping negatives to 0 would be simpler, but it would claim that nothing has arrived, which is a different statement from not knowing. Dropping bad values altogether would also lose the text that comes with them.

With -1, the present code calls setProgress(100, -1, false); afterwards it calls setProgress(100, 0, true) and the url still becomes the text. With 150, the present code replaces the text and calls setProgress(100, 150, false); afterwards text and bar stay as they were and the notification is reposted, just as for 100. Comparing the long before the cast also stops a huge value from wrapping into a plausible small one.

Values from 0 to 99 keep their result, and 42 still fills 42%. A valid reading after a negative one passes false again, so the bar returns to a real position. If 100 follows a negative reading directly, the busy bar stays for that repost, in line with the existing rule. A test should pin down -1, 0, 99, 100 and 150, plus the sequence -1 then 42. The limit now serves both the comparison and the bar, so I give it a name.

@@ -54,6 +54,11 @@
     private static final String LANDEREL_CHANNEL_DOWNMANAGER_ID = "tvguoapp_channel_02";
 
     /**
+     * Progress at which the bar is full.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Read from resources once, when the class is first loaded.
      */
     private static final String LANDEREL_CHANNEL_NAME = StringUtil.getString(R.string.notification_channel_name);
@@ -94,12 +99,14 @@
 
     public void setNotifyProgress(long prog,String url) {
         if (mProgressBuilder != null) {
-            // At 100 the text and bar stay as they were and the notification is only reposted;
-            // below it the url becomes the text and the bar shows prog out of 100, so 42 fills
-            // 42%.
-            if (prog != 100) {
+            // At PROGRESS_MAX or above the text and bar stay as they were and the notification is
+            // only reposted; below it the url becomes the text and the bar shows prog out of
+            // PROGRESS_MAX, so 42 fills 42%. A negative prog means the share is not known: the
+            // bar then runs without a position.
+            if (prog < PROGRESS_MAX) {
+            	boolean isUnknown = prog < 0;
             	mProgressBuilder.setContentText(url);
-            	mProgressBuilder.setProgress(100, (int) prog, false);
+            	mProgressBuilder.setProgress(PROGRESS_MAX, isUnknown ? 0 : (int) prog, isUnknown);
             }
             mNotificationManager.notify(17, mProgressBuilder.build());
         }
